If any callback queued through runWhenInitialized throws while initialization drains the queue, the remaining queued callbacks never run and the exception escapes from init during application startup. One faulty callback should not cancel the others or break analytics setup. It should be logged and skipped so that initialization still completes. Callbacks that run at once should behave as they do today.

Right now initTrack sets `initialized = true` and then walks `pendingCallbacks` with an iterator. For each one it calls `it.next().run()` and only then `it.remove()`. Nothing guards the `run()` call. If a callback throws, the loop stops partway through. The throwing callback stays in the list because its removal never happens, and every callback queued after it is skipped. The exception then leaves initTrack and init. Since the application calls `StatUtil.init(this)` from its application class, that means the process fails at startup because of an analytics callback. Even if something caught it, the leftover callbacks would not run until another initTrack call, because `initialized` is already true. From then on runWhenInitialized runs new callbacks directly and never looks at the queue again.

Here is a concrete case. Callback A throws an IllegalStateException and callback B is queued after it. Today, initTrack sets `initialized`, A throws, the exception reaches init, B never runs, and A is still in `pendingCallbacks`. After the fix, A is taken out of the list first, its exception is caught and logged through `AppLog.e`, B runs, and initTrack returns normally with an empty queue.

I want to contain this inside the drain loop only and not inside runWhenInitialized. When a callback runs at once, the exception goes to whoever called runWhenInitialized, and that caller can deal with it. That is existing behaviour that callers may depend on, so I leave it alone. Queued callbacks are different. Their original caller has already returned, so the only thing left to fail is init, which has nothing to do with them. I put the try/catch in a small private helper so the loop stays readable. I catch RuntimeException rather than Throwable, so that real Errors still propagate. InitCallback.run declares no checked exceptions, so RuntimeException covers everything a callback can normally throw.

I also change the order inside the loop. The callback is taken and removed before it runs. The existing comment says removal exists so that a later initTrack call does not run a callback again. Removing first keeps that promise even when the callback fails, and I update the comment to say so. `it.remove()` right after `it.next()` is valid iterator use. A callback that calls runWhenInitialized while the queue is draining still runs at once, because `initialized` is set before the loop. That does not change.

The InitCallback javadoc should explain the split: exceptions are contained during draining and propagate on the immediate path. A test should queue a throwing callback followed by a counting one, call initTrack, and check three things: the second callback ran exactly once, initTrack did not throw, and a second initTrack call runs neither callback again. A separate test should check that a throwing callback passed to runWhenInitialized after initialization still throws to its caller.

@@ -80,10 +80,11 @@
 
         // do pending callback.
         for (Iterator<InitCallback> it = pendingCallbacks.iterator(); it.hasNext(); ) {
-            it.next().run();
-            // Removing each callback after it runs stops a later initTrack call from running it
-            // again.
+            InitCallback callback = it.next();
+            // Removing each callback before it runs stops a later initTrack call from running it
+            // again, even when this run throws.
             it.remove();
+            runPendingCallback(callback);
         }
     }
 
@@ -223,8 +224,23 @@
 
 
     /**
+     * Runs one callback queued before initialization. A callback that throws is logged and
+     * skipped, so the callbacks queued after it still run and initialization does not fail.
+     */
+    private static void runPendingCallback(InitCallback callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "pending init callback exception:" + e);
+        }
+    }
+
+
+    /**
      * run is invoked while the class lock is held, both when it runs at once and when the queue is
-     * drained.
+     * drained. An exception thrown while the queue is drained is logged and does not stop the
+     * other queued callbacks; one thrown when it runs at once reaches the caller of
+     * runWhenInitialized.
      */
     public interface InitCallback {
         void run();
